When a call for a non-JSON page wrongly succeeds, the NetworkTest case ignores it and keeps waiting for a failure message that cannot come. Such a regression should end the wait promptly and be reported as an unexpected success, so a broken run costs little time.

The test waits until the batch callback has run and fails holds exactly two entries. The shared handler's success method is empty, so a call that takes the page for data leaves no trace. The wait condition can then never become true, because that call has already given its only answer. The test presumably sits in TestBackend.await until that helper gives up, and what comes out is a stalled wait that says nothing about the cause.

The slow part is the polling condition, so I want it to depend on answers and not only on failures. I count successes in a one-element array, the same shape failedCalls already uses for a value set from a callback, and wait until failures plus successes reach two. Shortening the wait would be the wrong cure: it would make slow but correct runs fragile and still hide the reason. Throwing from success is no better, since the exception would surface inside the callback and might be swallowed there.

Suppose one path fails properly and the other succeeds, with failedCalls already set. Today fails.size() is 1, the comparison with 2 is false, and it stays false. With the count, 1 + 1 reaches 2, the wait ends, and an assertion that expects 0 successes finds 1. When both paths fail as they should, the sum is 2 + 0, so the wait ends at the same point as now and the existing assertions still decide the result.

I compare with at least two instead of exactly two. If a handler were called once too often between two polls, an exact match could be skipped and the wait would stall again. This loosens nothing, because the list of messages is still compared in full afterwards. The success check belongs before the failed-call count, so the most direct explanation is reported first. The comment on the wait also has to change, as it speaks of waiting for both fail messages.

@@ -109,9 +109,13 @@
     public void anAnswerThatIsNoJsonFailsTheCall() {
         // the stand-in answers an H5 page's path with the page, not with the envelope
         List<String> fails = new ArrayList<>();
+        // Counts the calls that wrongly succeed. They are answers too, so they end the wait below
+        // instead of leaving it one fail message short.
+        int[] successes = {0};
         HttpResultHandler<UnreadBean.DataBean> handler = new HttpResultHandler<UnreadBean.DataBean>() {
             @Override
             public void success(UnreadBean.DataBean data) {
+                successes[0]++;
             }
 
             @Override
@@ -129,9 +133,11 @@
         // second message.
         NetInstance.getHttpUtils().start().url("/privacy.html").build().collect(new ArrayList<>()).enqueue(handler);
 
-        // Both paths are asynchronous, so the test waits for the batch callback and for both fail
-        // messages.
-        TestBackend.await(() -> failedCalls[0] != -1 && fails.size() == 2);
+        // Both paths are asynchronous, so the test waits for the batch callback and for two
+        // answers, whether they arrive as failures or as successes.
+        TestBackend.await(() -> failedCalls[0] != -1 && fails.size() + successes[0] >= 2);
+        // Neither path may take the page for data.
+        assertEquals(0, successes[0]);
         assertEquals(1, failedCalls[0]);
         // A body that is not JSON surfaces as 服务器出错了 on both paths.
         assertEquals(Arrays.asList("服务器出错了", "服务器出错了"), fails);
